When a user dismisses the phone confirmation sheet while their code is still being checked, the check carries on, and its late result brings the sheet back or raises an error for a step they have left. Dismissing the sheet should abandon the running check, so that it stays closed with no error. Only one check should run at a time, with a repeated submission ignored meanwhile.

At present checkVerificationPhoneCode launches a coroutine in viewModelScope and keeps no reference to it. It sets the sheet to Loading, waits for userRepository.checkPhoneVerificationCode, and then acts on the result. onUserDismissed only launches a second coroutine that emits Hidden. The two know nothing of each other, so a result that arrives after the dismissal is applied as if the sheet were still open.

Take a user who submits "1234" for verification id 42 and dismisses the sheet before the answer comes. The sheet goes from VerificationPending to Loading and then to Hidden. If the code is refused, the present code restores the earlier VerificationPending with an empty code and raises the error event; if it is accepted, the sheet becomes NumberVerified. Either way a closed sheet gets a visible state again. With the job kept and cancelled in onUserDismissed, the sequence ends at Hidden in both cases, and no error is raised.

I prefer holding the Job to testing whether the sheet is still Loading once the result arrives. That test fails if the user dismisses the sheet, starts again, and a second check is already showing Loading, because the old result would then be taken for the new one. Cancelling alone is not quite enough either: the repository returns failures as IOResult values, so it may turn a cancellation into an ordinary error result, which I still have to check. Calling ensureActive right after the repository call stops the coroutine in that case too, before the when block touches any state.

A single job reference is only reliable if checks do not overlap, since a second launch would overwrite the reference to the first. I therefore ignore a call made while a check is active. This also avoids a trap in the present code: a second call during Loading records Loading as previousSheetState, so when that second check fails, the sheet goes back to Loading and has nothing left to wait for. Cancelling makes isActive false at once, so a new check can start straight after a dismissal. When no check is running, the cancel call does nothing and the sheet is hidden as before. One limit remains: the server may already have accepted the code when the user dismisses the sheet. The app then ignores that success, which seems right for someone who has chosen to leave, and they would probably have to go through verification again.

A test should use a repository fake whose check suspends until released. It should dismiss during Loading, release first a success and then, in a separate case, an error, and assert that the sheet stays Hidden and that no error reaches the UI state. A variant of the fake that catches the cancellation and returns an error pins down the ensureActive call. Two further cases are worth having: a second submission during Loading reaches the repository only once, and a check started after a dismissal still ends in NumberVerified.

@@ -24,6 +24,8 @@
 import com.telvilin.android.util.BaseUIState
 import com.telvilin.android.util.Event
 import com.telvilin.android.util.IOResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -160,18 +162,28 @@
     }
 
     /**
+     * The latest code check, kept so that dismissing the sheet can abandon it while it runs.
+     */
+    private var codeCheckJob: Job? = null
+
+    /**
      * Verifies the code against the id that sendVerificationPhoneCode stored in the pending sheet
-     * state. Success replaces the sheet state with NumberVerified.
+     * state. Success replaces the sheet state with NumberVerified. Only one check runs at a time,
+     * so a call made during a running check is ignored. onUserDismissed abandons a running check.
      */
     fun checkVerificationPhoneCode(phoneVerificationId: Long, code: String) {
-        viewModelScope.launch {
-            // The sheet shows Loading until the result arrives. On failure the error event is
-            // emitted and the sheet goes back to its previous state, without the refused code, so
-            // that code is not submitted again.
+        if (codeCheckJob?.isActive == true) return
+        codeCheckJob = viewModelScope.launch {
+            // The sheet shows Loading until the result arrives or the user dismisses the sheet. On
+            // failure the error event is emitted and the sheet goes back to its previous state,
+            // without the refused code, so that code is not submitted again.
             val previousSheetState = _phoneNumberConfirmationBottomSheetUIState.value
             _phoneNumberConfirmationBottomSheetUIState.value = ConfirmPhoneNumberUIState.Loading
             val validateCodeResponse =
                 userRepository.checkPhoneVerificationCode(phoneVerificationId, code)
+            // A cancelled call may still come back with a result. It must not reopen a dismissed
+            // sheet or raise an error for it.
+            ensureActive()
             when (validateCodeResponse) {
                 is IOResult.Loading -> {}
                 is IOResult.Success ->
@@ -193,9 +205,11 @@
     }
 
     /**
-     * Hides the sheet from any state, including Loading.
+     * Hides the sheet from any state, including Loading. A code check that is still running is
+     * abandoned, so its result changes neither the sheet nor the error event.
      */
     fun onUserDismissed() {
+        codeCheckJob?.cancel()
         viewModelScope.launch {
             _phoneNumberConfirmationBottomSheetUIState.emit(ConfirmPhoneNumberUIState.Hidden)
         }
